Confirming a delete or a full reset on the "delete data" settings screen freezes the app until the work is done. Everything runs on the UI thread: the recursive wipe of the app's data directory, the copy of the bundled database, the preference clearing and the database delete. The screen stays frozen with the confirmation gone and gives no sign that anything is happening. A full reset also refreshes the main screens twice and finishes the activity twice. The work should run in the background behind a progress indicator that cannot be dismissed, and then end once, cleanly.

Today both confirmation paths do all of their work inside a click handler. The two partial-delete dialogs call deleteMeasureDataFromDatabase() straight from their OK listeners. That method opens a DBAdapter, builds the array of checked type ids, calls deleteMeasureDataWithType, closes the adapter, refreshes the static state of MainActivity, ListActivity and AdditionalActivity, and calls finish(). The delete-all dialog calls initAction(). That method runs deleteImageFile(), which walks and deletes the whole application data directory, then copySQLiteDB(), which streams the bundled database over the live one in 1024-byte chunks. It then clears the default preferences and two other preference files with synchronous commit() calls, and only after all that deletes the measurement data. All of it runs on the main thread, so the UI cannot draw or respond until it is finished.

There is a second, quieter problem in initAction. It calls deleteMeasureDataFromDatabase() near the end, and that method already refreshes the main screens and calls finish(). Control then returns to initAction, which runs the same refresh block again (initDaysForDiaryMain, setRefreshAdapter, refreshFlipper, setCurrentFragment), starts PersonalProfileActivity and calls finish() a second time. The double finish is harmless, but the double refresh is wasted work. The structure also makes it hard to move anything off the main thread, because "delete rows", "refresh screens" and "close" are fused into one method.

So I want to split the work by thread. Pure storage work goes on a background thread: wiping files, copying the database, clearing preferences and deleting rows. Anything that reads the checked flags, touches views or changes the static screen state runs on the UI thread, before the task starts or after it ends. AsyncTask fits this file's era and style, which already uses PreferenceManager from android.preference and an activity-centred design. It gives me onPreExecute for the progress dialog, doInBackground for the storage work and onPostExecute for the refresh and finish, with no manual Handler plumbing. ProgressDialog is the matching indicator, and I make it non-cancellable. A reset stopped halfway by the back key would leave files, database and preferences out of step with each other. Both need new imports, android.app.ProgressDialog and android.os.AsyncTask.

I considered a bare Thread with runOnUiThread, but it needs the same three phases written by hand. I also considered keeping the storage work synchronous and only showing a dialog first. That does not help, because the dialog cannot draw while the main thread is blocked.

The reshaping follows from that split. The id-collection loop moves out into collectCheckedMeasureIds(), which returns the int array. The loop stays as it is: the array is sized by getAmountOfMeasuresSelected() and row i maps to measureIds.get(i - 1). It runs in startDeleteTask() on the UI thread, so the task never reads itemsCheckedArray. deleteMeasureDataFromDatabase now takes that array and only opens the adapter, deletes when the array is non-empty, and closes it. The old outer check on measureNames.size() != 0 goes. The list always holds the delete-all label, and an empty list would give an empty array from collectCheckedMeasureIds anyway, so the delete call would still be skipped. The refresh block becomes refreshMainScreens(), and onPostExecute calls it exactly once.

initAction keeps its name and its package-private signature, because other code in the settings package may call it. It now just starts the task with a full reset. Its former body becomes resetStoredData(), which the task runs in the background. The file-then-database ordering and its comment stay, and so do the preference writes. The comment that commit stores the values before the screens are rebuilt is still true, since onPostExecute comes after doInBackground returns. The four BasicValues place assignments do not belong on a worker thread, because they are static state the main screens read. They move into onPostExecute and still run before the refresh, as they did before.

Here is a partial delete as an example. Take one delete-all row and five measurements, with rows 2 and 4 checked. Today the OK tap builds deleteType as {measureIds[1], measureIds[3]}, deletes those rows on the main thread, refreshes and finishes, all within the click. With the change, the same tap builds the same two-element array on the UI thread and disables OK. It starts the task, which shows the dialog and deletes the two types in the background. Then it refreshes once, dismisses the dialog and finishes. The rows that get deleted and the final screen state are the same.

For a full reset, today the sequence is: wipe files, copy the database, clear preferences, set BasicValues, clear the two share preference files, delete all types, refresh, finish, refresh again, start the profile screen, finish again. With the change, the sequence is: wipe, copy, clear preferences and share preferences, delete all types, then on the UI thread set BasicValues, refresh once, start the profile screen and finish once. The only difference a caller could notice is the missing second refresh, and it repeated work that had already been done with the same values.

A double tap on a confirmation OK could in principle start two deletions. startDeleteTask therefore returns early while deleteTask is non-null, and onPostExecute clears the field. It also disables the action bar's OK button before starting, so nothing new can be started from this screen. The modal progress dialog blocks list taps in the meantime.

If the activity is destroyed while the task runs, for instance on rotation, the progress dialog would leak its window. The override of onDestroy dismisses the dialog through the task's dismissProgress() but leaves the task running, because cancelling a half-done reset is worse than finishing it. I declare onDestroy public, which is valid whether BaseActivity keeps the protected version or widens it, just as onCreate in this file is public. dismissProgress checks isShowing and nulls the reference, so the later call from onPostExecute does nothing. In that case onPostExecute still refreshes the static main-screen state and calls finish() on the old instance, which is harmless. The recreated instance simply stays open with nothing checked. I accept that rather than pinning orientation.

Running DBAdapter work off the main thread is probably safe. The adapter is created per call through DBManager and is presumably backed by SQLite, which serialises access, but I want to check whether MainActivity queries the same database in a way that could collide while a delete is in flight. The file wipe in deleteImageFile also runs while the main screens may still hold open handles. That is unchanged from today, and only the thread differs.

The header comment at the top says confirming "either deletes database rows … or performs a full reset" and that both paths refresh and close. I reword it to say the work runs in a background task behind a progress dialog, and that the refresh and close happen on the UI thread when it ends. The comment inside the extras dialog listener gets the same note, and the javadoc of initAction describes what it now does.

A test should pin down several things. A partial delete with rows 2 and 4 checked removes exactly the types measureIds[1] and measureIds[3] and leaves the others. A full reset leaves license_check true and init_check false in the default preferences and the four BasicValues places at 1, 0, 2 and 3. It also opens PersonalProfileActivity exactly once, and the activity is finishing after onPostExecute. An instrumentation test should also check that the main thread stays responsive while doInBackground runs, and that a second startDeleteTask call during a run does not start another task.

@@ -3,16 +3,19 @@
  * a "delete all" row at the top of the list. The list rows, their checked flags and the
  * measurement type ids are kept as parallel lists, with row 0 set aside for the delete-all option.
  * Tapping a row toggles its flag and keeps the delete-all flag in step with the other rows. The OK
- * button then opens a confirmation dialog. Confirming either deletes database rows for the checked
- * types, or performs a full reset before opening the profile screen. Both paths refresh the main
- * screens' static state and close this activity.
+ * button then opens a confirmation dialog. Confirming starts a background task that either deletes
+ * database rows for the checked types, or performs a full reset before opening the profile screen,
+ * while a progress dialog keeps the screen from being used. When the task ends, both paths refresh
+ * the main screens' static state on the UI thread and close this activity.
  */
 package com.sec.healthdiary.settings;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -85,6 +88,12 @@
      */
     private ArrayList<Boolean> itemsCheckedArray;
 
+    /**
+     * The delete or reset currently running in the background, or null when none is running. Only
+     * one may run at a time, so a second confirmation tap does nothing.
+     */
+    private DeleteTask deleteTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The list data must exist before the adapter and the checked flags are built from it
@@ -123,6 +132,16 @@
                 showDeletePopup();
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // The task keeps running so a half-finished reset is never left behind, but its progress
+        // dialog belongs to this window and must not outlive it.
+        if (deleteTask != null) {
+            deleteTask.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -289,8 +308,8 @@
             @Override
             public void onClick(View v) {
                 // Only the database rows for the checked types are removed here; files and
-                // settings stay.
-                deleteMeasureDataFromDatabase();
+                // settings stay. The removal runs in the background.
+                startDeleteTask(false);
             }
         });
         dialog.show();
@@ -322,7 +341,7 @@
         dialog.setOkOnClikListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteMeasureDataFromDatabase();
+                startDeleteTask(false);
             }
         });
         dialog.show();
@@ -490,9 +509,18 @@
     }
 
     /**
-     * Inits the action.
+     * Inits the action: starts the full reset, which wipes files, database, preferences and all
+     * measurement data in the background and then opens the profile screen.
      */
     void initAction() {
+        startDeleteTask(true);
+    }
+
+    /**
+     * Wipes stored files, restores the shipped database and clears the preferences. Runs off the
+     * UI thread and touches no views or static screen state.
+     */
+    private void resetStoredData() {
         // Files must be removed before the database copy, because the databases folder sits inside
         // the data directory and would otherwise lose the fresh copy.
         deleteImageFile();
@@ -508,12 +536,6 @@
         // commit writes synchronously, so the values are stored before the screens are rebuilt.
         editor.commit();
 
-        // Puts the four static place values back to their fixed starting numbers.
-        BasicValues.BloodPressurePlace = 1;
-        BasicValues.BloodGlucosePlace = 0;
-        BasicValues.FoodPlace = 2;
-        BasicValues.ExercisePlace = 3;
-
         // Delete Share Data
         editor = getSharedPreferences("ShareLastDate", MODE_PRIVATE).edit();
         editor.clear();
@@ -523,58 +545,53 @@
         editor.clear();
         editor.commit();
 
-        // When delete-all is checked every measurement row is checked too, so this removes data
-        // for every type from the freshly copied database.
-        deleteMeasureDataFromDatabase();
-
-        // Rebuilds the diary day list and, if the main screen exists, refreshes its adapters and
-        // jumps to the last day page.
-        MainActivity.initDaysForDiaryMain();
-        if (MainActivity.getInstance() != null) {
-            MainActivity.getInstance().setRefreshAdapter();
-            ListActivity.refreshFlipper();
-            AdditionalActivity.setRefreshAdapter();
-            MainActivity.getInstance().setCurrentFragment(MainActivity.getInstance().getTotalDays() - 1);
-        }
-
-        // After a full reset the user is sent to the profile screen, and this activity is closed.
-        Intent intentMain = new Intent(this, PersonalProfileActivity.class);
-        startActivity(intentMain);
-        finish();
-    }
-
-    /**
-     * Delete data.
-     */
-    private void deleteMeasureDataFromDatabase() {
-        // Opens a database adapter, deletes the checked types, closes it, then refreshes the main
-        // screens and finishes.
+    }
+
+    /**
+     * Collects the type ids of the checked measurements. It reads the checked flags, so it runs on
+     * the UI thread before any background work starts.
+     *
+     * @return the checked type ids in row order, empty when no measurement is checked
+     */
+    private int[] collectCheckedMeasureIds() {
+        // Sized by the count of checked measurements, which covers the same rows 1..n as the loop
+        // below, so every slot gets filled.
+        int[] deleteType = new int[getAmountOfMeasuresSelected()];
+        int count = 0;
+        for (int i = 1; i < measureNames.size(); i++) {
+            if (itemsCheckedArray.get(i)) {
+                // Row i maps to id i - 1; for example, checked rows 2 and 4 give measureIds[1]
+                // and measureIds[3].
+                deleteType[count] = measureIds.get(i - 1);
+                count++;
+            }
+        }
+        return deleteType;
+    }
+
+    /**
+     * Deletes the database rows of the given measurement types. Runs off the UI thread.
+     *
+     * @param deleteType the type ids to delete
+     */
+    private void deleteMeasureDataFromDatabase(int[] deleteType) {
         DBAdapter dba = DBManager.getInstance().createAdapter();
 
         dba.open();
 
-        if (measureNames.size() != 0) {
-            // Sized by the count of checked measurements, which covers the same rows 1..n as the
-            // loop below, so every slot gets filled.
-            int[] deleteType = new int[getAmountOfMeasuresSelected()];
-            int count = 0;
-            for (int i = 1; i < measureNames.size(); i++) {
-                if (itemsCheckedArray.get(i)) {
-                    // Row i maps to id i - 1; for example, checked rows 2 and 4 give measureIds[1]
-                    // and measureIds[3].
-                    deleteType[count] = measureIds.get(i - 1);
-                    count++;
-                }
-            }
-
-            // With no measurement checked, no delete call is made.
-            if (deleteType.length != 0) {
-                dba.deleteMeasureDataWithType(deleteType);
-            }
+        // With no measurement checked, no delete call is made.
+        if (deleteType.length != 0) {
+            dba.deleteMeasureDataWithType(deleteType);
         }
 
         dba.close();
-
+    }
+
+    /**
+     * Rebuilds the diary day list and, if the main screen exists, refreshes its adapters and jumps
+     * to the last day page. It touches views and static screen state, so it runs on the UI thread.
+     */
+    private void refreshMainScreens() {
         MainActivity.initDaysForDiaryMain();
         if (MainActivity.getInstance() != null) {
             MainActivity.getInstance().setRefreshAdapter();
@@ -583,8 +600,24 @@
             // The main screen is moved to its last day page, index totalDays - 1.
             MainActivity.getInstance().setCurrentFragment(MainActivity.getInstance().getTotalDays() - 1);
         }
-        // Closes the screen after the delete, whichever dialog led here.
-        finish();
+    }
+
+    /**
+     * Starts the delete or the full reset in the background, unless one is already running.
+     *
+     * @param fullReset true to wipe files, database and preferences before deleting the data
+     */
+    private void startDeleteTask(boolean fullReset) {
+        if (deleteTask != null) {
+            return;
+        }
+        // The checked flags are read here, on the UI thread, so the task never touches them. When
+        // delete-all is checked every measurement row is checked too, so a full reset also removes
+        // data for every type from the freshly copied database.
+        int[] deleteType = collectCheckedMeasureIds();
+        actionBar.setDoneBtnEnabled(false);
+        deleteTask = new DeleteTask(fullReset, deleteType);
+        deleteTask.execute();
     }
 
     /**
@@ -761,4 +794,75 @@
         }
     }
 
+    /**
+     * Runs the delete or the full reset off the UI thread behind a progress dialog that cannot be
+     * cancelled, then refreshes the main screens once and closes this activity on the UI thread.
+     */
+    private class DeleteTask extends AsyncTask<Void, Void, Void> {
+        private final boolean fullReset;
+        private final int[] deleteType;
+        private ProgressDialog progressDialog;
+
+        DeleteTask(boolean fullReset, int[] deleteType) {
+            this.fullReset = fullReset;
+            this.deleteType = deleteType;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Not cancellable: stopping half way through a reset would leave files, database and
+            // preferences out of step with each other.
+            progressDialog = new ProgressDialog(DeleteData.this);
+            progressDialog.setMessage(getResources().getString(R.string.reset_data));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // The fresh database copy must be in place before the checked types are deleted from
+            // it.
+            if (fullReset) {
+                resetStoredData();
+            }
+            deleteMeasureDataFromDatabase(deleteType);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (fullReset) {
+                // Puts the four static place values back to their fixed starting numbers before
+                // the screens that read them are rebuilt.
+                BasicValues.BloodPressurePlace = 1;
+                BasicValues.BloodGlucosePlace = 0;
+                BasicValues.FoodPlace = 2;
+                BasicValues.ExercisePlace = 3;
+            }
+
+            refreshMainScreens();
+            dismissProgress();
+            deleteTask = null;
+
+            if (fullReset) {
+                // After a full reset the user is sent to the profile screen.
+                Intent intentMain = new Intent(DeleteData.this, PersonalProfileActivity.class);
+                startActivity(intentMain);
+            }
+            // Closes the screen after the delete, whichever dialog led here.
+            finish();
+        }
+
+        /**
+         * Closes the progress dialog if it is still on screen; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
 }
